Subtraction in the expression engine only recognises Integer, Long and Double operands, plus numeric Strings. A Short, Byte or Float value reaches the datatype error, even though it is an ordinary number. Such values commonly come from typed fields or host objects. So an expression like `age - 1` fails just because `age` is a Short. Subtraction should accept Short and Byte the way it accepts Integer and Long, giving a Long. It should accept Float the way it accepts Double, giving a Double. Other types should still be rejected as they are today.

Today `execute` sorts each operand into one of three boxes: String, integral or double. Only Long and Integer set the integral flag, and only Double sets the double flag. Anything else leaves all three flags false. With all flags false for an operand, neither the Long branch nor the Double branch condition can hold for that side, so the call ends in the datatype error. A `java.lang.Short`, `Byte` or `Float` is therefore treated the same as an unsupported object, though all three are plain boxed numbers.

The gap matters because operand values probably come from outside the expression text: bean properties, column values, map entries. A Short column or a Float field is not unusual there. The caller in the arithmetic operator passes whatever it has straight into `Subtract.execute(op1, op2)` and returns the result. So the rejection reaches the user as a "type cross operation" error on what looks like simple arithmetic.

The wanted behaviour fits the existing structure without a new branch. Short and Byte belong in the integral group: they widen to long without loss, and the Long branch already produces a Long. Float belongs in the double group: it widens to double exactly, and the Double branch already produces a Double. So I extend the two classification chains. A Short or Byte sets `opXIsIntegral`, and a Float sets `opXIsDouble`. The branch conditions then stay as they are, and so does the comment that a lone String is only accepted beside a number.

Once the flags cover more than two concrete classes, the extraction code cannot keep casting to `Integer` or `Long` in an if/else. As written, a Short in the integral branch would fall into the `else` and hit `(Long) op1`, which is a ClassCastException. The clean fix is to read integral operands through `((Number) op1).longValue()` and `((Number) op2).longValue()`. All four integral classes implement Number, and for Integer and Long this returns the same value the old casts did. In the Double branch I merge the double and integral cases of each operand into one `((Number) opX).doubleValue()` call. For a Double that is the value itself. For Integer and Long it is what `Integer.doubleValue()` and `Long.doubleValue()` returned before. For Float and the small integral types it is the exact widening.

I considered a broader test, `instanceof Number`, which would cover everything at once. I reject it on purpose. BigDecimal, BigInteger and the atomic types are also Numbers. Pushing them through `longValue()` truncates fractions and silently wraps large BigIntegers, and pushing BigDecimal through `doubleValue()` loses precision. Those types still deserve the datatype error until subtraction gets real support for them. Listing the four integral and two floating classes explicitly keeps that boundary where the code draws it now.

The String paths are untouched. In the Long branch a String operand is still read with `Long.parseLong`, so `"1.5" - (short) 2` still throws the wrapped NumberFormatException. In the Double branch a String is still read with `Double.parseDouble`. The catch blocks, the message prefix and the final datatype error text all stay the same.

A couple of concrete cases show the difference. For `(short) 5 - (byte) 2`, the present code leaves every flag false on both sides. Neither branch condition is met, so the call throws the datatype error. With the change both sides are integral, the Long branch computes 5 - 2, and the result is `Long` 3. For `1.5f - 1` (a Float and an Integer), today op1 has no flag set. `op2IsDouble` is also false, so the error branch is reached. After the change `op1IsDouble` is true and `op2IsIntegral` is true, so the Double branch computes 1.5 - 1.0 and returns `Double` 0.5.

Float has one edge worth noting in the Javadoc. Widening to double is exact, but it keeps the float's own rounding. A Float holding 0.1 becomes 0.10000000149011612, not 0.1. That is the honest value of the operand and matches Java's own widening, so I document it rather than route the float through its decimal string. Going through the string would make Float subtraction disagree with every other numeric path in the engine.

Overflow behaviour stays as the existing comment states: long subtraction wraps silently. Short and Byte cannot make that more likely, since their range is tiny. Mixed cases like a Short with a numeric String now work too, because the Long branch condition already accepts an integral operand beside a String. `"10" - (byte) 3` therefore gives `Long` 7, just as `"10" - 3` does. A Short with a Double takes the Double branch. Null still fails every flag test and reaches the datatype error, and String minus String still does too.

Beyond the two classification chains and the four extraction sites, the Javadoc has to change. It currently names only Integer, Long and Double, and it would become false. I rewrite it to name the added types and give a Short/Byte example next to the existing ones.

Tests should pin several things. Integer and Long inputs return the same values and types as before, including a wrapping case such as `Long.MIN_VALUE - 1`. Short, Byte and their mixes with Integer, Long and numeric Strings give Longs. Float with any integral type, Double or numeric String gives a Double, with `1.5f - 1` equal to 0.5. A BigDecimal operand still throws the datatype error, and a non-integer String beside a Short still throws the NumberFormatException wrapper.

@@ -7,9 +7,11 @@
  */
 final class Subtract {
 	/**
-	 * Integer or Long operands, or one of them with a numeric String, give a Long. Any Double
-	 * among these gives a Double. Two Strings, null, or any other type throw the datatype error.
-	 * For example, "10" - 3 = 7L and 2.5 - "1" = 1.5.
+	 * Integer, Long, Short or Byte operands, or one of them with a numeric String, give a Long.
+	 * Any Double or Float among these gives a Double; a Float is widened to double as Java
+	 * widens it, so it keeps its float rounding. Two Strings, null, or any other type (such as
+	 * BigDecimal) throw the datatype error. For example, "10" - 3 = 7L, (short) 5 - (byte) 2 = 3L
+	 * and 2.5 - "1" = 1.5.
 	 */
 	static Object execute(Object op1, Object op2) throws Exception {
 		Object result = null;
@@ -26,7 +28,13 @@
 			op1IsIntegral = true;
 		else if (op1 instanceof Integer)
 			op1IsIntegral = true;
+		else if (op1 instanceof Short)
+			op1IsIntegral = true;
+		else if (op1 instanceof Byte)
+			op1IsIntegral = true;
 		else if (op1 instanceof Double)
+			op1IsDouble = true;
+		else if (op1 instanceof Float)
 			op1IsDouble = true;
 
 		if (op2 instanceof String)
@@ -35,7 +43,13 @@
 			op2IsIntegral = true;
 		else if (op2 instanceof Integer)
 			op2IsIntegral = true;
+		else if (op2 instanceof Short)
+			op2IsIntegral = true;
+		else if (op2 instanceof Byte)
+			op2IsIntegral = true;
 		else if (op2 instanceof Double)
+			op2IsDouble = true;
+		else if (op2 instanceof Float)
 			op2IsDouble = true;
 
 		// A lone String is accepted only beside a number, so String - String always reaches the
@@ -46,19 +60,14 @@
 
 			try {
 				if (op1IsIntegral) {
-					if (op1 instanceof Integer)
-						l = ((Integer) op1).longValue();
-					else
-						l = ((Long) op1).longValue();
+					// Integer, Long, Short and Byte all widen to long without loss.
+					l = ((Number) op1).longValue();
 				} else {
 					// In this branch a String must parse as a long, so "1.5" - 2 throws.
 					l = Long.parseLong((String) op1);
 				}
 				if (op2IsIntegral) {
-					if (op2 instanceof Integer)
-						l -= ((Integer) op2).longValue();
-					else
-						l -= ((Long) op2).longValue();
+					l -= ((Number) op2).longValue();
 				} else {
 					l -= Long.parseLong((String) op2);
 				}
@@ -73,24 +82,15 @@
 				|| (op2IsDouble && (op1IsIntegral || op1IsString))) {
 			double d = 0;
 			try {
-				if (op1IsDouble)
-					d = ((Double) op1).doubleValue();
-				else if (op1IsIntegral) {
-					if (op1 instanceof Integer)
-						d = ((Integer) op1).doubleValue();
-					else
-						d = ((Long) op1).doubleValue();
+				if (op1IsDouble || op1IsIntegral) {
+					// Double and Float, as well as the integral types, convert through Number.
+					d = ((Number) op1).doubleValue();
 				} else {
 					// Here the String may hold a decimal or exponent form.
 					d = Double.parseDouble((String) op1);
 				}
-				if (op2IsDouble)
-					d -= ((Double) op2).doubleValue();
-				else if (op2IsIntegral) {
-					if (op2 instanceof Integer)
-						d -= ((Integer) op2).doubleValue();
-					else
-						d -= ((Long) op2).doubleValue();
+				if (op2IsDouble || op2IsIntegral) {
+					d -= ((Number) op2).doubleValue();
 				} else {
 					d -= Double.parseDouble((String) op2);
 				}
